When a rental request fails without a message of its own, the result screen falls back to the last error text from the backend. That text is looked up afresh every time the screen builds its views, so after a rotation or a restore by the system the user can see a different explanation, or only the generic one, for the same failed request. The screen should keep giving the reason it first had for as long as that result exists, including when there was none. Texts passed in by the caller, the default texts, the icons and their precedence should stay as they are.

The screen picks its text while it sets up its views. On success it shows the argument message if that is not blank, else the default success string. On failure it tries the argument message, then ERROR_MESSAGE_FROM_BACK, then the default error string. The status and the message arrive as fragment arguments, and the comment above newInstance says why: values in the arguments come back when the fragment is recreated. The middle step of the failure chain has no such protection, because it is read directly at the moment the views are initialised.

That is the cause of the problem. ERROR_MESSAGE_FROM_BACK is not declared by this fragment in the lines I am touching, and it is probably a shared, mutable value that the networking side overwrites whenever the backend answers with an error. I should confirm that, but the blank check around it already suggests a value that changes over time. If so, a second initialisation of the same result can read something that has nothing to do with the rental request, or nothing at all after the process has been restarted.

Take a failure with the message "  " while ERROR_MESSAGE_FROM_BACK holds "Room is taken". The message trims to empty, so the present lines show "Room is taken". Now the system recreates the fragment after the shared value has become empty: the same lines show the default error string. If another request has meanwhile left "Card declined" there, they show "Card declined" for a room booking. With the new lines the first display is again "Room is taken", that text goes into the saved state, and both recreations still show "Room is taken".

The remedy is to read the shared value once per result and let the fragment own the copy. I take it in onCreate, from the saved state when there is one and from ERROR_MESSAGE_FROM_BACK otherwise, and write it back in onSaveInstanceState. I prefer onCreate to view initialisation because a restored fragment can be asked to save its state again before its views are ever built, for instance while it sits lower in a back stack. If the copy were only made with the views, such a round trip would overwrite a good text with an empty one. Holding it in a field also covers views that are rebuilt on a living fragment without any saved state.

Another way would be to resolve the text in newInstance and put it in the arguments. Callers pass a message and a status there, as the time slot screen does with its message and success values, and the factory would then have to know about the fallback chain as well. It would also blur what the caller said with what the fragment found by itself. Rewriting the arguments later from inside the fragment has the same drawback. Saved instance state is the ordinary place for something a fragment learns after it is constructed, so I keep the two apart.

I deliberately save only the backend text and not the final string that ends up on the screen. Saving the final string looks simpler, but it would freeze the default texts too. Those come from string resources, and a language change is one of the things that recreates a fragment; the user would then be left with a default sentence in the old language. Resolving again from stable inputs gives the right resource each time and still keeps the backend reason fixed.

A blank backend text needs some care. If nothing was there at first, the user saw the default error string, and that should hold after recreation as well. The saved value is then an empty or blank string, not a missing one, so the null fallback in onCreate does not fire and the shared value is not consulted again. With a message of "" and an empty ERROR_MESSAGE_FROM_BACK, the first display is the default error string; if the shared value later becomes "Card declined", the present lines switch to that, while the new ones stay with the default.

Since the selection now works on a stable copy, I also pull it out of the view setup. Today the argument check is written twice, once per status, and the failure branch nests a further condition inside it. The order can be said in one flat choice: a non-blank argument wins for either status, then success takes its default, then the backend text if it is not blank, then the error default. That gives the same outcome as the nested version for every combination. Kotlin's isNotBlank agrees with trim().isNotEmpty(), and the chosen text is still shown untrimmed. The comment about precedence moves along with the code it describes.

One small shift in timing remains: the shared value is read when the fragment is created and not a moment later when its views are set up. Both normally happen as part of the same showing of the screen, so I do not expect a visible difference, though it is worth checking that nothing sets the error in between. The icons keep their mapping, the continue button keeps its handler, and the signature of newInstance is untouched, so existing calls need no change.

A test should pin the recreation case first: start a failed result with a blank message and a known backend text, change the shared value, recreate, and expect the original text. A second one should start with an empty backend text, set one afterwards, recreate, and expect the default error string. Beyond that, a non-blank argument should win for both statuses, and a blank one on success should give the success default even when a backend error is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a rental request as a success or failure icon with a message. Status and
  * message arrive as fragment arguments set by newInstance. On continue, success navigates to the
- * scheduled lessons and rent services screen, while failure only closes the pull-up.
+ * scheduled lessons and rent services screen, while failure only closes the pull-up. The backend
+ * error that a failure can fall back to is read once and then kept across recreation.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.new_flow.result
 
@@ -20,9 +21,14 @@
 
     private lateinit var binding: RentRoomStatusLayoutBinding
 
+    // Copy of ERROR_MESSAGE_FROM_BACK taken when this result is first created. Later requests may
+    // change the original, but they must not change the reason shown for this result.
+    private var backendError: String = ""
+
     companion object {
         private const val RESULT_MESSAGE_ARG = "RESULT_MESSAGE_ARG"
         private const val RESULT_STATUS_ARG = "RESULT_STATUS_ARG"
+        private const val BACKEND_ERROR_STATE = "BACKEND_ERROR_STATE"
 
         /**
          * The values go into the arguments bundle rather than fields, so they come back when the
@@ -38,6 +44,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored blank value is kept as it is, since it means there was no backend error then.
+        backendError = savedInstanceState?.getString(BACKEND_ERROR_STATE) ?: ERROR_MESSAGE_FROM_BACK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BACKEND_ERROR_STATE, backendError)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = RentRoomStatusLayoutBinding.inflate(inflater)
         return binding.root
@@ -45,30 +62,11 @@
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
-        // Message precedence on success is the argument text if it is not blank, else the default
-        // success string. On failure it is the argument text, then ERROR_MESSAGE_FROM_BACK if that
-        // is not blank, then the default error string. For example, status false with message "  "
-        // trims to empty and falls through to ERROR_MESSAGE_FROM_BACK.
         val status = getStatusArg()
-        if (status) {
-            binding.statusImage.setImageResource(R.drawable.ic_check_green)
-            if (getMessageArg().trim().isNotEmpty()) {
-                binding.messageText.text = getMessageArg()
-            } else {
-                binding.messageText.text = getString(R.string.rent_room_success_default_text)
-            }
-        } else {
-            binding.statusImage.setImageResource(R.drawable.rounded_close_red)
-            if (getMessageArg().trim().isNotEmpty()) {
-                binding.messageText.text = getMessageArg()
-            } else {
-                if (ERROR_MESSAGE_FROM_BACK.trim().isNotEmpty()) {
-                    binding.messageText.text = ERROR_MESSAGE_FROM_BACK
-                } else {
-                    binding.messageText.text = getString(R.string.rent_room_error_default_text)
-                }
-            }
-        }
+        binding.statusImage.setImageResource(
+            if (status) R.drawable.ic_check_green else R.drawable.rounded_close_red
+        )
+        binding.messageText.text = resolveMessage(status)
         // Status is read from the arguments again at tap time, which gives the same value used for
         // the icon.
         binding.continueBtn.setOnClickListenerHaptic {
@@ -78,6 +76,22 @@
             } else {
                 dismissPullUp()
             }
+        }
+    }
+
+    /**
+     * Message precedence on success is the argument text if it is not blank, else the default
+     * success string. On failure it is the argument text, then the kept backend error if that is
+     * not blank, then the default error string. For example, status false with message "  " falls
+     * through to the backend error.
+     */
+    private fun resolveMessage(status: Boolean): String {
+        val message = getMessageArg()
+        return when {
+            message.isNotBlank() -> message
+            status -> getString(R.string.rent_room_success_default_text)
+            backendError.isNotBlank() -> backendError
+            else -> getString(R.string.rent_room_error_default_text)
         }
     }
 
